The web filter row on the main screen says "active" whenever the stored web-filter flag is on, even when the accessibility service that does the filtering is switched off. The row already asks whether that service is enabled, but ignores the answer. So a user who turns the service off in system settings still sees the filter as active, with the highlight background, and is not protected. The row should show "not active", with the off background and style, unless both the flag and the service are on. The yellow limited-protection overlay on resume should behave exactly as before.

Today `updateView` looks up the status text and the frame, then calls `ZasNewWebFilter.isAccessibilityEnabled(getContext())` as a bare statement and throws the result away. Only `SP.getWebFilterEnabled()` decides which branch runs. With the flag on, the row gets `R.string.active`, the `R.color.highlight` background and the `line_status_on` style. With the flag off, it gets `R.string.not_active`, `R.color.line_off` and `line_status_off`.

The stored flag only records that the user chose to enable the filter. Web filtering goes through an accessibility service, and the user can turn that service off in the system settings at any time without touching the app's flag. In that state nothing filters pages, yet the row says active. The discarded call makes it clear that the check was meant to take part in the decision.

There are three cases to show. With the flag on and the service off, the current lines show "active" on the highlight background. The new lines show "not active" on `line_off` with the off style. With the flag on and the service on, both versions show "active". With the flag off, both show "not active" whatever the service reports. So the new logic is a plain conjunction: active only if the flag is set and the service is enabled.

I still want `isAccessibilityEnabled` to be called on every redraw, as it is now. It may have side effects that other code relies on, such as refreshing some cached state, so a short-circuit that skips it when the flag is off is the wrong shape. I read the service state into a local first, and only then combine it with the flag. Both are then read each time, just as today. Only the outcome changes for the one mismatched case.

I put that decision in a small private method with a comment explaining why two conditions are needed. Without the comment, a later reader could see the extra check as redundant and drop it again. The method returns a boolean and is private, so nothing outside the row sees it.

The two branches of `updateView` differ only in three resource ids: text, background and style. Each branch repeats the same SDK-level switch between the two `setTextAppearance` overloads. Now that the decision sits in one place, I fold both branches into one private helper that takes those three ids. `updateView` then reads as "running, show on; otherwise show off", which is the thing this fix is about. The helper keeps the `Build.VERSION_CODES.M` split exactly as it is, so older devices still get the context-taking overload.

I leave `onResume` alone apart from its comment. It still calls `super.onResume()` first, then `updateView()`, then applies the yellow overlay when `zl.isExpired()` is true. The overlay still overrides whatever `updateView` drew. When expired, the row still shows `limited_protecteion` in yellow whether the service is on or off, as it does today. I only extend the comment, because resume is exactly when a service change made in the system settings shows up. The comment already mentions flag changes since construction. Service changes now belong there too.

Construction is unchanged in shape. `setupViewXML` still calls `updateView` from inside the base constructor, before the field initializers run, and the javadoc warning about not initializing `tv` or `pimp` still holds. I keep both fields assigned inside `updateView` and add no initializers. The helper uses those fields only after `updateView` has assigned them in the same call, so the constructor-time ordering issue does not reach it.

For callers nothing changes in signature. The main fragment builds the row with a context and calls `onResume` on it, and both still work. What that fragment's user notices is the corrected label and background when the service is off. The file header describes the row as drawing the stored flag. I reword it to say that the row shows active only when the flag is on and the accessibility service is enabled, so the header does not contradict the code.

A test should stub `SP.getWebFilterEnabled()` and `ZasNewWebFilter.isAccessibilityEnabled` in all four combinations. It should check the text, background and text appearance after construction and again after `onResume` with `zl` not expired. Only flag on with service on may give "active" and the highlight background. A second case should flip the service from on to off between construction and `onResume`, and check that the row drops to "not active". A third should check that with `zl` expired, the yellow limited-protection text and background still win in every combination.

One thing still has to be checked while doing this: that `isAccessibilityEnabled` really returns a boolean. Its name and its `is` prefix strongly suggest it does. If it turns out to return something else, the conjunction would not compile, and that would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Web filter row: it draws the stored web-filter flag as active or not active text, frame
- * background and text style, once during construction and again on each resume. On resume it then
- * overlays the yellow limited-protection warning if zl reports expiry.
+ * Web filter row: it draws the filter as active or not active text, frame background and text
+ * style, once during construction and again on each resume. It counts as active only while the
+ * stored web-filter flag is on and the accessibility service that does the filtering is enabled.
+ * On resume it then overlays the yellow limited-protection warning if zl reports expiry.
  */
 package com.zalvenia.security.components.main.lines;
 
@@ -57,32 +58,39 @@
         tv = (TextView) findViewById(R.id.m_webfilter_status);
         pimp = (FrameLayout) findViewById(R.id.line_pimp);
 
-        ZasNewWebFilter.isAccessibilityEnabled(getContext());
-        if(SP.getWebFilterEnabled())
-        {
-            tv.setText(R.string.active);
-            pimp.setBackgroundResource(R.color.highlight);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tv.setTextAppearance(getContext(),R.style.line_status_on);
-            else
-                tv.setTextAppearance(R.style.line_status_on);
-        }
+        if(isFilterRunning())
+            showStatus(R.string.active, R.color.highlight, R.style.line_status_on);
         else
-        {
-            tv.setText(R.string.not_active);
-            pimp.setBackgroundResource(R.color.line_off);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                tv.setTextAppearance(getContext(),R.style.line_status_off);
-            else
-                tv.setTextAppearance(R.style.line_status_off);
-        }
+            showStatus(R.string.not_active, R.color.line_off, R.style.line_status_off);
+    }
+
+    /**
+     * The stored flag only records that the user switched the filter on; pages are filtered only
+     * while the accessibility service is enabled, so both have to hold for the row to say active.
+     * The service is queried first and on every call, whatever the flag says.
+     */
+    private boolean isFilterRunning()
+    {
+        boolean serviceEnabled = ZasNewWebFilter.isAccessibilityEnabled(getContext());
+        return SP.getWebFilterEnabled() && serviceEnabled;
+    }
+
+    private void showStatus(int text, int background, int style)
+    {
+        tv.setText(text);
+        pimp.setBackgroundResource(background);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            tv.setTextAppearance(getContext(),style);
+        else
+            tv.setTextAppearance(style);
     }
 
     @Override
     public void onResume()
     {
         // super comes first so that zl is set before the expiry check, and the redraw picks up
-        // flag changes made since construction.
+        // flag changes made since construction as well as the accessibility service having been
+        // switched on or off in the system settings while the app was in the background.
         super.onResume();
         updateView();
         if(zl.isExpired()) {
